On the split payment screen, a payment method row forgets what the user did as soon as it is bound again, for example after scrolling. Amounts carried over from an earlier selection overwrite newer ones, a method the user unpicked comes back, and a method picked by default can be counted twice or show as unpicked. A row that is not picked can also be given an amount. Rows should always show the user's current picks and amounts, and only picked methods should be given one. How rows look on first display must stay the same.

The starting state of a row is decided inside its bind code, and RecyclerView may bind the same method many times. Nothing in the present lines separates the first bind of a method from a later one. Every bind therefore runs the prefill, default pick and restore steps again, against shared state that the user may have changed since. That is the root of most of the symptoms.

The restore path shows it most plainly. Say previousSelectedPaymentMethods holds method A with "75.00" and method B with "25.00", and the user changes A to 60.00. When A is bound again, the else-if branch finds A among the previous keys, formats the old "75.00" and puts it back in the field. The watcher attached just above probably writes that value into paymentMethodsAndAmount as well, so the user's 60.00 is lost. If the user had unpicked A, the same branch ticks the checkbox and adds A to selectedPaymentMethods again.

The default path fails differently. Take an empty previous selection, one eligible method A, a first amount of "60.00" and a second amount of "40.00". The first bind picks A with 60.00 and raises defaultSelectedCount to 1. A second bind of A sees a count of 1, overwrites the field with 40.00, and calls selectedPaymentMethods.add without checking whether A is already there. The list becomes A, A and the count becomes 2, although only one method exists.

Once the count is 2 the opposite happens. A picked row bound into a fresh view matches neither branch, so its checkbox is never ticked and its amount container is never shown, while the method is still in selectedPaymentMethods. The screen and the list disagree, and the user cannot tell which methods will be charged.

There is also a smaller mismatch between two conditions. The prefill step looks at selectedPaymentMethods.size, but the default pick looks at defaultSelectedCount. If A and B are picked by default, B is then unpicked and C is bound for the first time, the size is 1 and the count is 2. C gets firstPaymentAmountValue in its field but is not picked. PaymentMethodFragment takes the keys of getPaymentMethodsAndAmounts as a list of methods, so a stored amount for an unpicked method is more than cosmetic.

I want to split the work into two questions: how a method starts, which is answered once, and how a row looks now, which is answered on every bind from the shared state. A set named startedPaymentMethods records the methods whose starting state has been decided. Its add call returns true only the first time, so startSelection runs once per method. Later binds read selectedPaymentMethods and paymentMethodsAndAmount and change neither the picks nor the count.

The alternative closest to the present code is to add a duplicate check to the default branch and another condition to the restore branch. That would stop A, A, but it would not restore the checkbox after the count reaches 2, and each condition would have to be repeated for banks, saved cards and unsaved cards. Those three blocks already follow the same steps and differ only in the expiry check. One shared bindSelection with a canPickByDefault argument removes that repetition and leaves the expiry rule with the card code.

I also consider working out the starting selection for the whole list when the adapter is created. That would remove the dependence on bind order, but it would fill selectedPaymentMethods before any row exists, and the host may rely on the list growing as rows appear. I would rather leave that timing alone, because the defect is mostly about repeated binds and not about the first one.

First display has to give the same result as today. With an empty previous selection, the first eligible row still gets firstPaymentAmountValue and the second gets secondPaymentAmountValue, because startSelection chooses the second amount exactly when defaultSelectedCount is 1. An expired card still passes false for canPickByDefault, so it is never a default pick, yet it can still be restored if it was selected earlier. A restored method still goes through getFormattedPaymentAmount and removeDollarSign, and it is still added without regard to the cap of two.

With the new lines, the first example gives a different second bind. A is already in startedPaymentMethods, so the field is filled from the current entry in paymentMethodsAndAmount, which should be 60.00 and not 75.00. In the second example the list stays at one A, the count stays at 1 and the field keeps 60.00. In the third, startSelection returns null for C, so the checkbox is cleared, the container is hidden and no text is set. I use the same formatting for a stored amount as for a restored one, because both maps probably hold the same kind of text; that is worth confirming against the watcher.

Reading amounts back from the map makes the watcher more important. currencyWatcherForSplitPay takes a method and the shared map, and it probably leaves a listener on the field that stays there. If a holder that showed A were later reused for C, setting C's amount could then also store it under A. I see no means in these lines to detach that listener, so I mark the holders as not recyclable in onCreateViewHolder. A scrolled-away row is then built from a new view when it returns. That costs extra inflation, which is acceptable for a user's list of payment methods, since it is probably short.

The order inside bindSelection matters as well. I work out the amount before attaching the watcher, so nothing the watcher does on attachment can affect what is read. The setText call comes after attachment, as it does today, so prefilled and restored amounts still pass through the watcher. For an unpicked row I do not touch the field, because even writing a zero there could create an entry for a method that is not part of the split.

Validation needs a matching condition. At present a row is validated whenever it belongs to the previous selection, which is harmless only because such a row is always picked again. Now that an unpicked row stays unpicked, the check should run only for methods that are both previously selected and still in selectedPaymentMethods. Otherwise a hidden field would be given an error. On the first bind of a restored row both conditions hold, so its errors appear as before.

Tests should bind one method twice and assert that selectedPaymentMethods holds it once, that defaultSelectedCount does not move and that its amount survives. They should change a restored amount, rebind and expect the new value, then unpick that row, rebind and expect it to stay unpicked with no validation error. A case with three rows, where the second is unpicked before the third is bound, should show that the third has no entry in getPaymentMethodsAndAmounts. One pass over fresh rows with an expired card among them should confirm that the two default amounts land where they do now.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import androidx.recyclerview.widget.RecyclerView
 import com.alrirex.mydte2.R
 import com.alrirex.mydte2.databinding.SplitPayBankItemBinding
@@ -74,10 +75,16 @@
     var selectedPaymentMethods = mutableListOf<SelectablePaymentMethod>()
 
     /**
-     * Amount per method. It is handed to each amount field's currencyWatcherForSplitPay, and an
-     * entry is removed when its row is unpicked.
+     * Amount per method. It is handed to each amount field's currencyWatcherForSplitPay, read back
+     * when a picked row is bound again, and an entry is removed when its row is unpicked.
      */
     private val paymentMethodsAndAmount = mutableMapOf<SelectablePaymentMethod, String>()
+
+    /**
+     * Methods whose starting state has been decided. A method in this set is never picked by
+     * default or restored again, so later binds cannot undo what the user did.
+     */
+    private val startedPaymentMethods = mutableSetOf<SelectablePaymentMethod>()
 
     override fun getItemCount(): Int {
         return paymentMethods.size
@@ -104,7 +111,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than 0 builds a bank row.
-        return if (viewType == 0) {
+        val holder = if (viewType == 0) {
             CreditCardViewHolder(
                 SplitPayCreditCardItemBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -121,6 +128,10 @@
                 )
             )
         }
+        // The currency watcher on the amount field is tied to one method, so a holder must not be
+        // reused for another one. Otherwise one row's amount could be stored under another method.
+        holder.setIsRecyclable(false)
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -175,51 +186,14 @@
                 binding.methodMaskedValue.text = bankDetails.maskedValue
                 binding.methodTypeLabel.text = bankDetails.label
 
-                // Attaches the currency watcher before any setText below, so the amounts prefilled
-                // or restored here pass through it too.
-                binding.paymentAmount.currencyWatcherForSplitPay(
-                    bankDetails,
-                    paymentMethodsAndAmount
+                // Banks have no expiry date, so any bank row may be picked by default.
+                bindSelection(
+                    paymentMethod = bankDetails,
+                    canPickByDefault = true,
+                    checkbox = binding.accountCheckbox,
+                    amountContainer = binding.paymentAmountContainer,
+                    amountField = binding.paymentAmount
                 )
-
-                // First-pass prefill. For example, on the first bank row the count is 0 and the
-                // list is empty, so it gets the first amount and is picked (count becomes 1). On
-                // the second row the list size is 1, so it gets the first amount, then the check
-                // below overwrites it with the second amount and the row is picked (count becomes
-                // 2). On a third row the list size is 2, so it gets neither.
-                if (previousSelectedPaymentMethods.isEmpty() && selectedPaymentMethods.size < MAX_TWO_PAYMENT_METHODS) {
-                    binding.paymentAmount.setText(firstPaymentAmountValue)
-                }
-
-                // Overwrites the first amount only on the second row picked by default.
-                if (defaultSelectedCount == 1 && previousSelectedPaymentMethods.isEmpty()) {
-                    binding.paymentAmount.setText(secondPaymentAmountValue)
-                }
-
-                // Use defaultSelectedCount to limit the number of automatically selected payment methods
-                if (defaultSelectedCount < MAX_TWO_PAYMENT_METHODS && previousSelectedPaymentMethods.isEmpty()) {
-                    // Picks the row by default. The counter, not the list size, limits this to two
-                    // rows.
-                    binding.accountCheckbox.isChecked = true
-                    selectedPaymentMethods.add(bankDetails)  // Add to selected list
-                    binding.paymentAmountContainer.visibility = View.VISIBLE
-                    defaultSelectedCount++  // Increment count to avoid selecting more than two
-                } else if (previousSelectedPaymentMethods.keys.any { it == bankDetails }) {
-                    // Set it to selected
-                    binding.accountCheckbox.isChecked = true
-                    // Guards against a duplicate entry when the same row is bound again, for
-                    // example after scrolling.
-                    if (bankDetails !in selectedPaymentMethods) {
-                        selectedPaymentMethods.add(bankDetails)  // Add to selected list
-                    }
-                    binding.paymentAmountContainer.visibility = View.VISIBLE
-                    // Restores the stored amount through the shared formatter and drops the dollar
-                    // sign so the field holds only the number.
-                    val paymentAmount =
-                        previousSelectedPaymentMethods[bankDetails].orEmpty().getFormattedPaymentAmount()
-
-                    binding.paymentAmount.setText(paymentAmount.removeDollarSign())
-                }
 
                 binding.editMethod.apply {
                     // The edit control is hidden for methods without an id.
@@ -259,12 +233,83 @@
                     handleAchConsentDisplay()
                 }
 
-                // Shows validation errors only for rows that were part of the previous selection.
-                if (previousSelectedPaymentMethods.containsKey(bankDetails)) {
+                // Shows validation errors only for rows that were part of the previous selection
+                // and are still picked.
+                if (bankDetails in selectedPaymentMethods && previousSelectedPaymentMethods.containsKey(bankDetails)) {
                     displayValidationText(binding.paymentAmount, bankDetails)
                 }
             }
         }
+    }
+
+    /**
+     * Shows whether a row is picked and, if so, its amount. The first bind of a method decides its
+     * starting state. Every later bind only shows what is in selectedPaymentMethods and
+     * paymentMethodsAndAmount by then.
+     */
+    private fun bindSelection(
+        paymentMethod: SelectablePaymentMethod,
+        canPickByDefault: Boolean,
+        checkbox: Checkable,
+        amountContainer: View,
+        amountField: TextInputEditText
+    ) {
+        // A null amount means the row is not picked.
+        val amount = when {
+            startedPaymentMethods.add(paymentMethod) -> startSelection(paymentMethod, canPickByDefault)
+            paymentMethod in selectedPaymentMethods -> getAmountText(paymentMethodsAndAmount, paymentMethod)
+            else -> null
+        }
+
+        // Attaches the currency watcher before the setText below, so the amount shown here passes
+        // through it too.
+        amountField.currencyWatcherForSplitPay(paymentMethod, paymentMethodsAndAmount)
+
+        checkbox.isChecked = amount != null
+        amountContainer.visibility = if (amount != null) View.VISIBLE else View.GONE
+        // The field of an unpicked row is left alone, so the watcher stores no amount for it.
+        amount?.let { amountField.setText(it) }
+    }
+
+    /**
+     * Picks a method that starts out selected and returns its starting amount, or returns null when
+     * it starts out unpicked. For example, with no previous selection the first eligible method
+     * gets the first amount, the second gets the second amount and a third gets null.
+     */
+    private fun startSelection(
+        paymentMethod: SelectablePaymentMethod,
+        canPickByDefault: Boolean
+    ): String? {
+        val startingAmount = if (previousSelectedPaymentMethods.isEmpty()) {
+            // The counter, not the list size, limits the default picks to two methods.
+            if (!canPickByDefault || defaultSelectedCount >= MAX_TWO_PAYMENT_METHODS) {
+                return null
+            }
+            val isSecondPick = defaultSelectedCount == 1
+            defaultSelectedCount++
+            if (isSecondPick) secondPaymentAmountValue else firstPaymentAmountValue
+        } else {
+            if (previousSelectedPaymentMethods.keys.none { it == paymentMethod }) {
+                return null
+            }
+            getAmountText(previousSelectedPaymentMethods, paymentMethod)
+        }
+
+        if (paymentMethod !in selectedPaymentMethods) {
+            selectedPaymentMethods.add(paymentMethod)
+        }
+        return startingAmount
+    }
+
+    /**
+     * Formats a stored amount with the shared formatter and drops the dollar sign, so the field
+     * holds only the number.
+     */
+    private fun getAmountText(
+        amounts: Map<SelectablePaymentMethod, String>,
+        paymentMethod: SelectablePaymentMethod
+    ): String {
+        return amounts[paymentMethod].orEmpty().getFormattedPaymentAmount().removeDollarSign()
     }
 
     /**
@@ -306,47 +351,15 @@
         binding.methodIcon.setImageDrawable(paymentMethod.getIcon(context))
         binding.methodMaskedValue.text = paymentMethod.maskedValue
 
-        binding.paymentAmount.currencyWatcherForSplitPay(paymentMethod, paymentMethodsAndAmount)
-
-        // The comment on this line says "one-time", but only an empty previous selection and the
-        // list size limit it.
-        if (!paymentMethod.expirationDate.isExpired()
-            && previousSelectedPaymentMethods.isEmpty() // execute one-time at first
-            && selectedPaymentMethods.size < MAX_TWO_PAYMENT_METHODS
-        ) {
-            binding.paymentAmount.setText(firstPaymentAmountValue)
-        }
-
-        // Same second-row overwrite as for banks, skipped for expired cards.
-        if (!paymentMethod.expirationDate.isExpired()
-            && defaultSelectedCount == 1
-            && previousSelectedPaymentMethods.isEmpty()
-        ) {
-            binding.paymentAmount.setText(secondPaymentAmountValue)
-        }
-
-        // An expired card is never picked by default, but the else branch can still restore it if
-        // it was in the previous selection.
-        if (!paymentMethod.expirationDate.isExpired()
-            && defaultSelectedCount < MAX_TWO_PAYMENT_METHODS
-            && previousSelectedPaymentMethods.isEmpty()
-        ) {
-            binding.accountCheckbox.isChecked = true
-            selectedPaymentMethods.add(paymentMethod)  // Add to selected list
-            binding.paymentAmountContainer.visibility = View.VISIBLE
-            defaultSelectedCount++
-        } else if (previousSelectedPaymentMethods.keys.any { it == paymentMethod }) {
-            // Set it to selected
-            binding.accountCheckbox.isChecked = true
-            if (paymentMethod !in selectedPaymentMethods) {
-                selectedPaymentMethods.add(paymentMethod)  // Add to selected list
-            }
-            binding.paymentAmountContainer.visibility = View.VISIBLE
-            val paymentAmount =
-                previousSelectedPaymentMethods[paymentMethod].orEmpty().getFormattedPaymentAmount()
-
-            binding.paymentAmount.setText(paymentAmount.removeDollarSign())
-        }
+        // An expired card is never picked by default, but it is still restored if it was in the
+        // previous selection.
+        bindSelection(
+            paymentMethod = paymentMethod,
+            canPickByDefault = !paymentMethod.expirationDate.isExpired(),
+            checkbox = binding.accountCheckbox,
+            amountContainer = binding.paymentAmountContainer,
+            amountField = binding.paymentAmount
+        )
 
         // Disabling the touch area stops taps on expired cards, and the warning explains why.
         if (paymentMethod.expirationDate.isExpired()) {
@@ -382,7 +395,7 @@
             handleAchConsentDisplay()
         }
 
-        if (previousSelectedPaymentMethods.containsKey(paymentMethod)) {
+        if (paymentMethod in selectedPaymentMethods && previousSelectedPaymentMethods.containsKey(paymentMethod)) {
             displayValidationText(binding.paymentAmount, paymentMethod)
         }
     }
@@ -403,43 +416,14 @@
         // Invisible rather than gone, so the row layout keeps the control's space.
         binding.editMethod.visibility = View.INVISIBLE
 
-        binding.paymentAmount.currencyWatcherForSplitPay(paymentMethod, paymentMethodsAndAmount)
-
-        if (!paymentMethod.expirationDate.isExpired()
-            && previousSelectedPaymentMethods.isEmpty() // execute one-time at first
-            && selectedPaymentMethods.size < MAX_TWO_PAYMENT_METHODS
-        ) {
-            binding.paymentAmount.setText(firstPaymentAmountValue)
-        }
-
-        if (!paymentMethod.expirationDate.isExpired()
-            && defaultSelectedCount == 1
-            && previousSelectedPaymentMethods.isEmpty()
-        ) {
-            binding.paymentAmount.setText(secondPaymentAmountValue)
-        }
-
         // Expired unsaved cards are kept out of the default pick just like saved ones.
-        if (!paymentMethod.expirationDate.isExpired()
-            && defaultSelectedCount < MAX_TWO_PAYMENT_METHODS
-            && previousSelectedPaymentMethods.isEmpty()
-        ) {
-            binding.accountCheckbox.isChecked = true
-            selectedPaymentMethods.add(paymentMethod)  // Add to selected list
-            binding.paymentAmountContainer.visibility = View.VISIBLE
-            defaultSelectedCount++
-        } else if (previousSelectedPaymentMethods.keys.any { it == paymentMethod }) {
-            // Set it to selected
-            binding.accountCheckbox.isChecked = true
-            if (paymentMethod !in selectedPaymentMethods) {
-                selectedPaymentMethods.add(paymentMethod)  // Add to selected list
-            }
-            binding.paymentAmountContainer.visibility = View.VISIBLE
-            val paymentAmount =
-                previousSelectedPaymentMethods[paymentMethod].orEmpty().getFormattedPaymentAmount()
-
-            binding.paymentAmount.setText(paymentAmount.removeDollarSign())
-        }
+        bindSelection(
+            paymentMethod = paymentMethod,
+            canPickByDefault = !paymentMethod.expirationDate.isExpired(),
+            checkbox = binding.accountCheckbox,
+            amountContainer = binding.paymentAmountContainer,
+            amountField = binding.paymentAmount
+        )
 
         // An expired unsaved card cannot be toggled from its touch area
         if (paymentMethod.expirationDate.isExpired()) {
@@ -466,7 +450,7 @@
             onPaymentMethodChanged(selectedPaymentMethods)
             handleAchConsentDisplay()
         }
-        if (previousSelectedPaymentMethods.containsKey(paymentMethod)) {
+        if (paymentMethod in selectedPaymentMethods && previousSelectedPaymentMethods.containsKey(paymentMethod)) {
             displayValidationText(binding.paymentAmount, paymentMethod)
         }
     }
